The login chain fetches the user's WeChat profile and then hands it to a callback, but nothing can ever register that callback. Every successful login ends with the user info thrown away. Failures anywhere along the chain only show a toast, or nothing at all, so the screen that started the login has no way to learn that it ended. Callers need a way to register for the result of a login, preferably when starting it, and optionally to hear why it failed. An error reply from the user-info endpoint must not be delivered as if it were a profile.

The helper keeps a private field userInfoCallback and checks it in fetchUserInfo before calling onUserInfoReceived and clearing it. Nothing in the class ever assigns that field anything but null, and it is private, so no caller can either. The result is that the whole chain runs and then stops at the last step. That chain is requestAccessToken, handleTokenResponse, fetchUserInfo, or checkAccessToken with its fallback to refreshAccessToken. The parsed UserInfoBean2 is built and then dropped. The login screen only calls WeChatHelper.getInstance().login(), and WXEntryActivity drives the rest, so the code that wants the profile has no hook into it.

The first thing I need is a public way to register the callback. A plain setter, setUserInfoCallback, covers callers that want to register ahead of time or clear a registration, and passing null clears it. I also want an overload login(UserInfoCallback) that registers and then starts authorization. That is how the login screen will naturally use it: it knows what to do with the profile at the moment it asks WeChat for authorization. The existing login() keeps its signature and behaviour, so the current call site compiles and does what it does today.

The second gap is failure. Every error path in the chain only toasts. This covers the transport error in requestAccessToken, an error body in handleTokenResponse, the transport errors in checkAccessToken, fetchUserInfo and refreshAccessToken, and the case with no stored refresh token, which does not even toast. A caller waiting for a profile would wait forever. I want the registered party to be told once that the attempt ended without a profile, with the same text the toast shows, so it can reset its loading state.

The interface already exists and is public, so I cannot add an abstract method to UserInfoCallback without breaking anyone who implements it. A default method would depend on the project's Java level, which I would rather not rely on here. I considered a second, separate failure listener field, but two fields that have to be set and cleared together invite mismatches. Instead I add a LoginCallback interface that extends UserInfoCallback with onLoginFailed(String msg). It is registered through the same field, and a private helper, notifyLoginFailed, checks instanceof before calling it. A plain UserInfoCallback keeps working and simply never hears about failures.

notifyLoginFailed reads the field, clears it, and then calls onLoginFailed if the callback is a LoginCallback. Clearing on failure matches the existing rule that a registration fires at most once. A failed attempt should not leave its callback behind to receive a profile from some later, unrelated login. When no callback is registered, the helper does nothing, so code paths that nobody is listening to behave exactly as before.

fetchUserInfo needs a closer look. Today it parses any successful HTTP body straight into UserInfoBean2. Take a body such as {"errcode":40003,"errmsg":"invalid openid"}. It parses to a bean that is probably not null but has empty fields, and the old code would hand that to the callback as if it were a profile. Now that the callback can actually be set, this matters. I run the body through isSuccessResponse first. That body contains errcode and errmsg without a quoted "ok", so it fails the check. I parse it as an ErrorBean and report "获取用户信息失败: invalid openid", falling back to the raw body if the parse gives null. A normal reply such as {"openid":"o1","nickname":"n"} contains neither errcode nor errmsg, passes, and is delivered as before.

In the same method, a null parse result used to be dropped silently. It now counts as a failure too. The comment that said a null result drops the data without notice becomes false, so I rewrite it: only a missing callback still drops the data quietly. I also copy the callback into a local and clear the field before calling onUserInfoReceived, rather than after. That way a callback that starts another login from inside onUserInfoReceived, registering a fresh callback, does not have its new registration wiped by the line that follows. Delivery is still at most once per registration.

In refreshAccessToken, the "no stored token" case was the bare negated-empty test with no else. I flip the condition to test for an empty token first and report "刷新token失败: 没有可用的refresh_token" in that branch. The request moves into the else branch at its existing indentation, so the closing braces below stay as they are. The user still sees no toast in that case, as before. The only difference is that a registered LoginCallback is told. I adjust the comment above it to say so. Its onError keeps the toast and now also notifies.

In handleTokenResponse, the error branch keeps its toast and passes errorBean.getErrMsg() to the callback. I leave the existing dereference of errorBean as it is, because guarding it is a separate matter. The transport errors in requestAccessToken, checkAccessToken and fetchUserInfo get the same treatment, with the message text built exactly as the toast builds it. In checkAccessToken, the "not ok" reply still starts a refresh rather than a failure, because that is a recovery path, not the end of the chain.

login() itself has two quiet exits. When WeChat is not installed, checkWxInstalled toasts and login returns, and a callback registered through the overload would otherwise stay parked on the singleton. I call notifyLoginFailed with the same "您还未安装微信客户端！" text before returning. The return value of api.sendReq(req) was ignored, unlike in shareWebpage and pay. If it returns false, nothing will ever come back through WXEntryActivity, so I report "微信登录请求发送失败" to the callback. I add no new toast there, to avoid changing what users see.

The callback lives on the process-wide singleton, and the login runs across WeChat and WXEntryActivity before coming back. A caller that registers from an Activity therefore holds that Activity alive until the chain ends. The chain now always ends in either a delivery or a failure notification, except when nothing answers at all, for instance when the user backs out of WeChat and the entry activity probably never calls requestAccessToken. For that case the setter's comment tells the caller to clear the registration with null when it is destroyed. The HttpUtil callbacks already show toasts with the context, so they probably run on the main thread, and the new notifications run on the same thread as the toasts next to them.

One consequence to keep in mind: if a caller registers through login(callback) and later calls plain login() before the first attempt finishes, the same callback receives the second result. The field holds a single registration, and that is the documented behaviour. Callers who need per-attempt separation should use the overload each time, which replaces the registration.

A test should pin down several things. A successful user-info body reaches onUserInfoReceived exactly once, and a second body afterwards reaches nothing. An errcode body reaches onLoginFailed with the errmsg text and never onUserInfoReceived. Calling notifyLoginFailed with a plain UserInfoCallback clears it without throwing. A callback that re-registers inside onUserInfoReceived keeps its new registration. refreshAccessToken with no saved token reports a failure and sends no request.

Nothing about the protocol, stored preferences, URLs or existing toast texts changes. The shared-preferences key and JSON format for the token are untouched, and the existing call sites keep working. The new public surface is the overload, the setter and the LoginCallback interface.

@@ -118,6 +118,7 @@
      */
     public void login() {
         if (!checkWxInstalled()) {
+            notifyLoginFailed("您还未安装微信客户端！");
             return;
         }
         SendAuth.Req req = new SendAuth.Req();
@@ -125,7 +126,21 @@
         // WeChat echoes state back in the auth response, so the login-prefixed time value links
         // that response to this request.
         req.state = createTransaction("login");
-        api.sendReq(req);
+        // When the request cannot be handed to WeChat, no response will ever reach
+        // WXEntryActivity, so the registered callback is told now.
+        if (!api.sendReq(req)) {
+            notifyLoginFailed("微信登录请求发送失败");
+        }
+    }
+
+    /**
+     * 微信登录授权，拿到用户信息后回调 callback。
+     * The callback replaces any earlier registration. If it is a LoginCallback, it is also told
+     * when the login stops before user info arrives.
+     */
+    public void login(UserInfoCallback callback) {
+        setUserInfoCallback(callback);
+        login();
     }
 
     private IWXAPI registerApi(Context context) {
@@ -187,6 +202,7 @@
             @Override
             public void onError(int errorCode, String msg) {
                 ToastUtils.showToastText(context, "获取Access_token失败: " + msg);
+                notifyLoginFailed("获取Access_token失败: " + msg);
             }
         });
     }
@@ -195,6 +211,7 @@
         if (!isSuccessResponse(jsonString)) {
             ErrorBean errorBean = JsonUtils.fromJson(jsonString, ErrorBean.class);
             ToastUtils.showToastText(context, "错误信息: " + errorBean.getErrMsg());
+            notifyLoginFailed("错误信息: " + errorBean.getErrMsg());
         } else {
             AccessTokenBean token = JsonUtils.fromJson(jsonString, AccessTokenBean.class);
             // getInstance() returns this same object, so the token is saved with this context
@@ -229,6 +246,7 @@
             @Override
             public void onError(int errorCode, String msg) {
                 ToastUtils.showToastText(context, "验证Access_token失败: " + msg);
+                notifyLoginFailed("验证Access_token失败: " + msg);
             }
         });
     }
@@ -238,27 +256,40 @@
         HttpUtil.request(url, new RequestDispatcher.StringCallback() {
             @Override
             public void onSuccess(String userinfo) {
+                // A reply carrying an error code is a failure, not user info.
+                if (!isSuccessResponse(userinfo.toString())) {
+                    ErrorBean errorBean = JsonUtils.fromJson(userinfo.toString(), ErrorBean.class);
+                    notifyLoginFailed("获取用户信息失败: " + (errorBean == null ? userinfo : errorBean.getErrMsg()));
+                    return;
+                }
                 UserInfoBean2 userInfo = JsonUtils.fromJson(userinfo.toString(), UserInfoBean2.class);
-                // The callback is cleared after one delivery, so it fires at most once per
-                // registration; a null parse result or a missing callback drops the data without
-                // notice.
-                if (userInfo != null && userInfoCallback != null) {
-                    userInfoCallback.onUserInfoReceived(userInfo);
+                // The callback is cleared before its one delivery, so it fires at most once per
+                // registration and may register again from inside. A null parse result counts as
+                // a failure; without a registered callback the data is dropped without notice.
+                if (userInfo == null) {
+                    notifyLoginFailed("获取用户信息失败");
+                } else if (userInfoCallback != null) {
+                    UserInfoCallback callback = userInfoCallback;
                     userInfoCallback = null;
+                    callback.onUserInfoReceived(userInfo);
                 }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
                 ToastUtils.showToastText(context, "获取用户信息失败: " + msg);
+                notifyLoginFailed("获取用户信息失败: " + msg);
             }
         });
     }
 
     private void refreshAccessToken() {
         String accessToken = getRefreshToken();
-        // Without a stored refresh token, no request is made and the user sees no message.
-        if (!TextUtils.isEmpty(accessToken)) {
+        // Without a stored refresh token, no request is made and the user sees no message; a
+        // registered LoginCallback is still told that the login failed.
+        if (TextUtils.isEmpty(accessToken)) {
+            notifyLoginFailed("刷新token失败: 没有可用的refresh_token");
+        } else {
             String url = HttpUtil.getInstance().buildUrl(SNS_HOST + "/sns/oauth2/refresh_token", "YOUR_WX_APP_ID", "refresh_token", accessToken);
             HttpUtil.request(url, new RequestDispatcher.StringCallback() {
                 @Override
@@ -268,6 +299,7 @@
                 @Override
                 public void onError(int errorCode, String msg) {
                     ToastUtils.showToastText(context, "刷新token失败: " + msg);
+                    notifyLoginFailed("刷新token失败: " + msg);
                 }
             });
         }
@@ -277,6 +309,22 @@
 
     public interface UserInfoCallback {
         void onUserInfoReceived(UserInfoBean2 userInfo);
+    }
+
+    /**
+     * A UserInfoCallback that is also told when the login chain stops before user info arrives.
+     */
+    public interface LoginCallback extends UserInfoCallback {
+        void onLoginFailed(String msg);
+    }
+
+    /**
+     * Registers the callback that receives the next user info, replacing any earlier one.
+     * Passing null clears it, which a caller registered from an Activity should do when that
+     * Activity is destroyed.
+     */
+    public void setUserInfoCallback(UserInfoCallback callback) {
+        this.userInfoCallback = callback;
     }
 
     public void handleIntent(Intent intent, IWXAPIEventHandler baseResp) {
@@ -285,4 +333,14 @@
         api.handleIntent(intent, baseResp);
     }
 
+    private void notifyLoginFailed(String msg) {
+        // Like a delivery, a failure ends the registration, so a callback hears about each login
+        // once. A plain UserInfoCallback has no failure method and is only cleared.
+        UserInfoCallback callback = userInfoCallback;
+        userInfoCallback = null;
+        if (callback instanceof LoginCallback) {
+            ((LoginCallback) callback).onLoginFailed(msg);
+        }
+    }
+
 }
